The slide-up entrance animation (type 5) allocates a fresh point, plus a scratch array inside the centre helper, on every frame it draws. It also reads the matrix a second time, although its values were fetched a few lines earlier. On screen and at export this runs for every animated frame. It should produce the same offsets without that per-frame garbage.

In both animated draw paths, case 5 already calls matrix.getValues(matrixValues) to get the uniform scale from the first column. It then creates a new PointF and calls computeMidPoint, only to read the centre's y. computeMidPoint allocates its own float[9] and calls getValues again on the same matrix, then averages the mapped top-left and bottom-right corners. That means two allocations and a redundant matrix read per frame, on a path that runs once per frame for the whole animation window. At export it runs for every output frame within the animation window.

The y of that average is (v5 + v3·w + v4·h + v5) / 2, which simplifies to v5 + (v3·w + v4·h) / 2. Every term is already in matrixValues by the time the offset is needed, so I can compute the centre's y inline from them. I prefer this to giving computeMidPoint a reusable scratch array. computeMidPoint also serves the export flip handling and refreshTransformValues, and here only one coordinate is wanted from values that are already at hand. matrixValues is filled just before it is read, as the field's comment requires, so the shared array keeps its contract.

The formula holds at any rotation or mirroring, because it is the same opposite-corner average computeMidPoint uses. Take an unrotated sticker at scale 0.5, translated to (100, 350), with a 200x200 bitmap. The old path maps the corners to y 350 and 450 and gets 400. The new one gives 350 + (0 + 0.5·200) / 2 = 400. With height 1000 both give offset 1000 − 400 + 200·0.5/2 = 650, which matches the example in the existing comment. Rotated 90° at scale s, v3 is s and v4 is 0, so both forms give v5 + s·w/2. The two forms associate the float sums differently, so results may differ only in the last bit.

The same change applies to drawWithAnimationAlt, whose case 5 differs only in using gravity as the bottom edge. A test should draw layer 5 at time 0 and check that the canvas translation equals the offset the corner average predicts, both for an unrotated sticker and a rotated one.

@@ -400,9 +400,10 @@
                     // Example: height 1000, centre y 400, bitmapHeight 200 and scale 0.5 give
                     // offset 650, so the sticker starts 650 lower and is 325 lower halfway.
                     float scale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
-                    PointF mid = new PointF();
-                    computeMidPoint(mid, matrix);
-                    float offset = height - mid.y + bitmapHeight * scale / 2.0f;
+                    // The centre's y, the average of the mapped top-left and bottom-right corners,
+                    // comes from the values read above, so nothing is allocated per frame.
+                    float midY = matrixValues[5] + (matrixValues[3] * bitmapWidth + matrixValues[4] * bitmapHeight) / 2.0f;
+                    float offset = height - midY + bitmapHeight * scale / 2.0f;
                     anim = offset - offset * frame / frames;
                     break;
             }
@@ -559,9 +560,9 @@
                     float scaleX = matrixValues[0];
                     float skewY = matrixValues[3];
                     float scale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
-                    PointF mid = new PointF();
-                    computeMidPoint(mid, matrix);
-                    float offset = gravity - mid.y + bitmapHeight * scale / 2.0f;
+                    // Centre's y from the values already read, as in drawWithAnimation.
+                    float midY = matrixValues[5] + (matrixValues[3] * bitmapWidth + matrixValues[4] * bitmapHeight) / 2.0f;
+                    float offset = gravity - midY + bitmapHeight * scale / 2.0f;
                     anim = offset - offset * frame / frames;
                     break;
             }
